Sending photos always packs every pending photo into one transmission structure, and each photo file is read whole into memory and turned into Base64 before anything goes out. On a device that has piled up many photos, one batch can grow far beyond what the app can hold. Callers need to be able to ask for the pending photos in bounded batches, oldest first, so that large backlogs can be sent in several rounds. The photos left out must stay pending for the next round. Today's calls must keep returning every pending photo, exactly as now.

The record-based transmission method builds a where clause from the status of the transmission type. It can narrow that clause to a record type and a list of keys. It then walks a cursor from consultar and, for every row, adds one entry to an EstruturaFichaTransmissao. Each entry carries the device identity, six columns of the row and the photo file read by lerArquivoBase64. That helper reads the entire file into one byte array and encodes it, and its comment already says so. Every Base64 string stays inside the structure until the caller sends it, so memory use grows with the number of pending photos and nothing bounds it.

What is missing is a way to say "at most this many". I want an optional limit on the record-based method. The three-argument form stays and delegates with no limit, so ConfiguracaoOnlineUtil, which calls it with status, tipoFicha and chaves, gets the same result as today. The no-argument override keeps calling the three-argument form too. Only a caller that opts in gets smaller batches. I treat zero or less as "no limit", which matches how this class already uses 0 to mean "all" for tipoFoto in eliminarRegistro.

A limit only makes sense with a defined order. Otherwise a batch could take arbitrary rows and a photo could keep losing out. consultar probably runs without an ORDER BY, and the class has no means to pass one through it. recuperaFotos already calls sql.query(tabela, COLUNAS, where, args, null, null, FLD_DOCUMENTO). I use that same call here, and it gives me insertion order because DOCUMENTO autoincrements. COLUNAS holds every column the loop reads: NOME, TIPO_FICHA, CHAVE, TIPO_FOTO, DATA and HORA. DOCUMENTO is the integer primary key, so a plain scan probably returned rowid order already. The entry order callers see should therefore be the same in practice, and now it is guaranteed.

I also weighed passing the limit to SQL through the query overload that takes a limit string. But that is a different overload from the one this class already calls, and the connection may be backed by more than one database implementation. Stopping the loop in Java is just as effective here. The part that costs memory is reading the files, not walking rows. So I put the limit test before cursor.moveToNext(). Once the limit is reached, no further row is read and no further file is loaded.

I count the rows added with a local counter instead of asking estrutura.getQuantidade(). addRegistro is keyed by the file name. If two rows ever shared a name, the structure's count might not grow, and the loop would go one photo past the limit. A local counter counts exactly what the loop read.

The rows left out are not touched. Their FLD_ENVIO still matches the status, so the next call selects them again. This assumes the caller marks the sent photos afterwards, which the transmission flow probably does, since the synchronisation test checks that no photo row keeps ENVIO different from 0. The null-on-empty behaviour stays: if the limit is positive but no row matches, the structure is empty and null comes back as before.

For example, take five pending photos with DOCUMENTO 1 to 5. Today any call returns five entries and reads all five files. With limite 2, the new method returns the entries for 1 and 2 and never opens files 3 to 5. Once 1 and 2 are marked sent, the next call returns 3 and 4, and then 5. With limite 0, or through the three-argument form, all five come back as today. With two keys in chaves and limite 1, the where clause and its arguments are exactly as now: ENVIO = ?, TIPO_FICHA = ? and CHAVE IN (?, ?). Only the first matching photo by DOCUMENTO is packed.

The where-clause builder needs no change. Its "whereArgs.size() > 2" test for the comma still holds, because nothing new is bound before the keys. Some comments need mending. The override's comment should state that no limit applies. The javadoc of the new form must describe the limit and the ordering. The comment on lerArquivoBase64 should point to the limit as the way to bound how many such buffers one batch holds.

A test should pin down four things. First, a positive limit yields exactly that many entries, and they are the lowest DOCUMENTO values. Second, a limit of 0 or less, and the three-argument form, yield every pending photo. Third, a limit larger than the pending count yields them all. Fourth, with no pending rows the result is still null. A further case could check that the files beyond the limit are never read, by leaving one of them unreadable and confirming the call does not depend on it.

@@ -205,7 +205,7 @@
     @Override
     public EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int tipoTransmissao) {
         // With chaves null, tipoFicha 0 is never bound, so every photo whose FLD_ENVIO matches the
-        // status is selected.
+        // status is selected, with no limit on how many.
         return recuperaEstruturaFichaTransmissao(tipoTransmissao, 0, null);
     }
 
@@ -218,6 +218,17 @@
      */
     public EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int tipoTransmissao, int tipoFicha,
                                                                        ArrayList<String> chaves) {
+        return recuperaEstruturaFichaTransmissao(tipoTransmissao, tipoFicha, chaves, 0);
+    }
+
+    /**
+     * As the form without limite, but with at most limite photos, the oldest first by DOCUMENTO;
+     * limite 0 or less means no limit. The photos left out keep their send status, so a later call
+     * selects them again once the sent ones are marked. Since every photo is read into memory
+     * whole, this lets a large backlog go out in several smaller batches.
+     */
+    public EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int tipoTransmissao, int tipoFicha,
+                                                                       ArrayList<String> chaves, int limite) {
         // The placeholders grow with the keys. For example, two keys give ENVIO = ? AND TIPO_FICHA
         // = ? AND CHAVE IN (?, ?) with the arguments status, tipoFicha, key1 and key2.
         StringBuilder whereClause = new StringBuilder(FLD_ENVIO + " = ?");
@@ -239,9 +250,15 @@
         DBConfiguracao dbConfiguracao = new DBConfiguracao(conexao.getDBSqlDDL());
         File diretorio = SDCardUtils.getFilesList(conexao.getDBSqlDDL().getContexto(), "DIRECTORY_PICTURES");
         EstruturaFichaTransmissao estrutura = new EstruturaFichaTransmissao();
-        Cursor cursor = consultar(whereClause.toString(), whereArgs.toArray(new String[0]));
+        // Ordered by DOCUMENTO so that a limited batch takes the oldest photos and the rest wait
+        // for the next batch in the order they were taken.
+        Cursor cursor = sql.query(tabela, COLUNAS, whereClause.toString(), whereArgs.toArray(new String[0]),
+                null, null, FLD_DOCUMENTO);
+        // Counted here rather than by the structure, whose entries are keyed by file name.
+        int quantidade = 0;
         try {
-            while (cursor.moveToNext()) {
+            // The limit is tested before the next row is read, so no file beyond it is loaded.
+            while ((limite <= 0 || quantidade < limite) && cursor.moveToNext()) {
                 String nome = cursor.getString(cursor.getColumnIndexOrThrow(FLD_NOME));
                 Vector<Object> dados = new Vector<Object>();
                 dados.addElement(configuracaoOnline.getSistema());
@@ -259,6 +276,7 @@
                 // Each entry is keyed by TIPO_FICHA_TRANSMISSAO as text and by the photo's file
                 // name.
                 estrutura.addRegistro(String.valueOf(TIPO_FICHA_TRANSMISSAO), nome, dados);
+                quantidade++;
             }
         } finally {
             cursor.close();
@@ -273,7 +291,8 @@
         if (!arquivo.isFile()) {
             return "";
         }
-        // The length is cast to int, and the whole file is read into memory in one buffer.
+        // The length is cast to int, and the whole file is read into memory in one buffer; the
+        // limite of recuperaEstruturaFichaTransmissao bounds how many such buffers a batch holds.
         byte[] conteudo = new byte[(int) arquivo.length()];
         try (DataInputStream entrada = new DataInputStream(new FileInputStream(arquivo))) {
             entrada.readFully(conteudo);
